On the product grid, a unit can only be taken out of the cart one tap at a time on the small count button. If a cashier has rung up, say, eight of one item and the customer changes their mind, they must tap eight times and watch the count. Holding the count button should remove every unit of that product added through it in one go, leaving the count blank and the cart in step. Some screens may not want this, so it should be possible to switch it off per button. Until then, the one-tap-one-unit behaviour stays.

Right now the decrement button only has a click listener. Each click, when productCount is above zero, lowers the count by one, calls shoppingCart.removeFromCart(productItem) once, and then writes either the new count or blank text to the label. Nothing else on this class touches the cart downwards. The public decrementProductCount only changes the counter and label and deliberately leaves the cart alone, and zeroProductCount only resets the counter. So the only way to take a product fully back out of the cart from this button is to repeat the click once per unit.

On a plain Button without a long-click listener, holding it down and then releasing still typically ends as a single click, so a long press today behaves exactly like a tap. With productCount at 3, holding the count button removes one unit: the cart loses one entry, productCount becomes 2 and the label reads "2". The user has to do that twice more to clear the product.

What I want is for a long press on the decrement button to remove all units this button has added. With productCount at 3, a long press should make three removeFromCart calls, leave productCount at 0 and set the label to blank text, matching how the click path shows zero. A long press at zero should do nothing to the cart, just as a click at zero is ignored today.

I'll make the class also implement View.OnLongClickListener, the interface nested in the View class the file already imports, so no new import is needed. In addToGridLayout, right where decrementButton gets setOnClickListener(this), it also gets setOnLongClickListener(this). Only that button gets it; the increment button keeps its click-only behaviour. Because the registration sits inside the SKU > 99910000L block, products at or below the threshold never get a decrement button and therefore never get the long-press behaviour either, which is consistent with them having no count at all.

The actual clearing goes into a public method, clearProductCount, next to decrementProductCount, because it is a count operation just like the existing ones and a screen that wants a "clear this product" action from elsewhere can call it directly. It loops while productCount is above zero, decrementing the counter and calling removeFromCart(productItem) once per step, then sets the label to blank text and returns how many units it removed. Decrementing inside the loop, rather than zeroing first and then removing a remembered number, keeps the counter and the cart in step at every moment and preserves the promise in the productCount field comment that the count never drops below zero because each lowering path either clamps it or checks it first.

I considered reusing decrementProductCount in the loop, but its whole point is that it leaves the cart alone, so calling it would clear the label without removing anything from the cart. I also considered a bulk removal call on ShoppingCart, but the only removal this class uses is removeFromCart with the button's own item, and inventing another method on the cart is outside this file. Repeating the same call the decrement click already makes means the matching done inside removeFromCart decides which entries go, exactly as it does for single taps, so the two paths cannot disagree about what "one unit of this product" is in the cart.

A separate "clear" button in the cell was the other obvious option, but the cell already holds a wide increment button with a narrow count button drawn over its right edge, and the sizes are tuned per resIndex. Adding a third view would mean new layout params and sizes for both resolutions. A long press costs no space and sits on the control that already represents the count.

The onLongClick handler casts the view to Button the same way onClick does and compares by reference. If it is the decrementButton and the option is on, it calls clearProductCount when the count is above zero, logs a debug line in the same style as the increment and decrement logs, and returns true so the platform does not also deliver a click on release. Without returning true, a long press would clear everything and then the trailing click would find the count at zero and be ignored, which is harmless, but consuming the event is the clearer contract. For any other view, or when the option is off, it returns false.

The option is a boolean field, clearOnLongPress, defaulting to true, with a setter next to setProductButtonListener. When it is false, onLongClick returns false and the platform falls back to its normal handling, which for this button means the press ends as the usual single click, so turning it off restores today's one-unit behaviour. I keep the listener registered regardless of the flag so that a screen can flip the option after addToGridLayout has already run without re-adding the button to the grid. Existing callers construct ProductButton, set a listener, add it to a grid, read the two buttons and call onClick on the increment button; none of that changes.

There are a few comments to keep honest. The class header describes what clicks do to the cart, so it needs a sentence saying a long press on the decrement button removes all units added through it unless switched off. The comment on resetCountText says it shows "0" unlike the click paths; the long-press path also shows blank text at zero, so that comment should mention both. The comment beside the decrement button's listener registration says both buttons share this listener; it should say the decrement button also takes long presses.

Edge cases: a long press at productCount 0 removes nothing and leaves the label as it is, because onLongClick only calls clearProductCount when the count is above zero. If resetCountText had put "0" there, it stays "0", just as a decrement click at zero leaves it. Calling clearProductCount directly on a product at or below the threshold would hit a null decrementButton, the same precondition decrementProductCount and resetCountText already have, so I document it rather than change the pattern. If the cart holds units of the same product added by some other button, removeFromCart's matching could take those instead, but that is exactly the risk a single decrement click already carries, and the number of removals is still bounded by this button's own count.

Another case is addToGridLayout running twice on the same instance. The decrement button is reused, and setting the same long-click listener again simply replaces it with itself, so nothing stacks up and a long press still clears once.

A test should pin down that with productCount at 3 a long press on decrementButton returns true, calls removeFromCart three times with productItem, leaves productCount at 0 and the label blank; that at 0 it returns true and makes no cart call; that with the option off it returns false and makes no cart call; and that a long press delivered to incrementButton returns false. Direct calls to clearProductCount should return 3 and then 0 on a second call.

@@ -5,8 +5,9 @@
  * the click handlers or the count methods touch decrementButton, because it is the only place
  * either button is created. Each increment adds a copy of the product to the shared ShoppingCart
  * singleton and each decrement removes the product from it, while productCount tracks how many
- * were added through this button. SKUs at or below the threshold get no decrement button, and
- * their clicks go to the registered listener instead.
+ * were added through this button. A long press on the decrement button removes every unit added
+ * through this button in one go, unless that option has been switched off. SKUs at or below the
+ * threshold get no decrement button, and their clicks go to the registered listener instead.
  */
 package com.garbevia.bestring.userinterface;
 
@@ -28,7 +29,7 @@
 import java.text.NumberFormat;
 
 public class ProductButton
-   implements View.OnClickListener
+   implements View.OnClickListener, View.OnLongClickListener
 {
    /**
     * Created on the first addToGridLayout call and reused afterwards, so adding the button to a
@@ -55,6 +56,12 @@
 
    private ProductButtonListener listener = null;
 
+   /**
+    * When true, a long press on the decrement button removes all units added through this button.
+    * When false, long presses are left to the platform, so they end as an ordinary single click.
+    */
+   private boolean clearOnLongPress = true;
+
    public ProductButton(ProductItem newItem)
    {
       productItem = newItem;
@@ -108,6 +115,27 @@
       {
          decrementButton.setText("");
       }
+   }
+
+   /**
+    * Removes from the cart every unit added through this button, one removeFromCart call per
+    * counted unit, lowering the count as it goes so count and cart stay in step. Afterwards the
+    * count is 0 and the label is blank. Returns the number of units removed, which is 0 when
+    * nothing was counted. As with the other count methods, decrementButton must already exist.
+    */
+   public int clearProductCount()
+   {
+      int removed = productCount;
+
+      while(productCount > 0)
+      {
+         productCount--;
+         // Same call as a decrement click, so the cart matches entries the same way.
+         shoppingCart.removeFromCart(productItem);
+      }
+
+      decrementButton.setText("");
+      return removed;
    }
 
    /**
@@ -199,6 +227,9 @@
             decrementButton.setLayoutParams(glLP2);
             // Both buttons share this listener, and onClick tells them apart by reference.
             decrementButton.setOnClickListener(this);
+            // Only the decrement button takes long presses; onLongClick checks clearOnLongPress
+            // itself, so the option can change after the button is in the grid.
+            decrementButton.setOnLongClickListener(this);
             gl.addView(decrementButton);
          }
       }
@@ -256,7 +287,30 @@
    }
 
    /**
-    * Unlike the click paths, shows "0" rather than blank text when the count is zero.
+    * A long press on the decrement button clears every unit added through this button. Returns
+    * true when the press is handled here, so no click follows it, and false for any other view or
+    * when the option is off, so the platform handles it as usual.
+    */
+   @Override
+   public boolean onLongClick(View v)
+   {
+      Button b = (Button)v;
+      if(b == decrementButton && clearOnLongPress)
+      {
+         // At zero there is nothing to remove, just as a decrement click at zero is ignored.
+         if(productCount > 0)
+         {
+            int removed = clearProductCount();
+            logger.debug(null, "Clear "+productItem.getDescription()+" removed :"+removed);
+         }
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Unlike the click and long-press paths, shows "0" rather than blank text when the count is
+    * zero.
     */
    public void resetCountText()
    {
@@ -267,4 +321,13 @@
    {
       this.listener = listener;
    }
+
+   /**
+    * Turns the long-press clear on the decrement button on or off. It is on by default; when off,
+    * a long press behaves like a single decrement click.
+    */
+   public void setClearOnLongPress(boolean enabled)
+   {
+      clearOnLongPress = enabled;
+   }
 }
